Whether the title bar and the bottom tab bar show is decided only by each page's own visibility settings. A page showing a photo, a video or a web view therefore cannot take the whole screen for a while and then give the bars back.

Let the page on top go into full screen and leave it again at run time. Other pages must keep their bars, and a page must still be in full screen when the user returns to it. The Back key should leave full screen before it navigates. Title changes made meanwhile must show afterwards, and shutdown should forget the state.

Today the height of each bar follows from one question put to the current page. `RefreshButtomBar` asks `IsButtomBarVisible()` and passes either the `tabbar_height` dimension or 0 to the tab control. Both forms of `RefreshNavigateBar` do the same with `IsNavigateBarVisible()` and `titlebar_height`. Nothing else enters the decision, so a page that normally shows its bars has no way to put them aside for a moment.

A caller could try to set the heights to 0 itself, but that would not last. `TabControl` calls both refresh methods, probably whenever the page on top changes, and each of those calls works the height out again from the page's own answer. So the wish to be in full screen has to be known at the point where the height is chosen, which is here.

The first question is what the state belongs to. A single static flag would be the shortest solution, but it would apply to whatever page comes up next: opening a detail page from a full-screen photo would show that page without its bars, and someone would have to remember to reset the flag. I tie the state to the `PageControl` instead. A refresh for another page then finds no entry and behaves as it does now, while a return to the first page finds its entry still there.

One reference to "the full-screen page" is nearly enough, but not quite. With tabs, a page in one tab can be in full screen while the user opens a second one in another tab, and a single reference would silently drop the first. A set handles both. I build it on a `WeakHashMap`, so a page that has been closed while in full screen is not kept alive by this class and nobody has to report its closing.

That choice rests on `PageControl` comparing by identity, since `WeakHashMap` uses `equals` and `hashCode`. It very probably does, being a live controller and not a value, but it still has to be checked. If two pages with the same id counted as equal, putting one into full screen would affect the other.

The height decision moves into two small private helpers, `GetTabBarHeight` and `GetNavigateBarHeight`. Each returns 0 when the page does not want the bar or is in the set, and otherwise the dimension cast to `int` as before. The title bar height was computed in two places, and adding the full-screen condition to both would invite them to drift apart.

Take a page that shows its tab bar, with a `tabbar_height` that resolves to 49.5 px. At present `RefreshButtomBar` always sets 49 for it. With the new lines it still sets 49 in the normal state, sets 0 once the page has entered full screen, and sets 49 again after it leaves. A page whose `IsButtomBarVisible()` is false gets 0 in all three cases, so leaving full screen never reveals a bar that the page did not want.

The title bar needs more care because it has content as well as a height. `RefreshNavigateBar(item)` lets a caller show an item other than the page's own. If leaving full screen simply ran the plain `RefreshNavigateBar()`, it would refill the bar from `getNavigateItem()` and wipe out the item that was there before. So entering and leaving only change the title bar's height and leave its content alone.

The reverse case matters too: a web page may finish loading and push a new title while the bar is hidden. If full screen made the refresh take the "not visible" path, that item would be lost and the old title would reappear. I therefore keep filling the bar whenever the page itself wants one, and apply full screen only to the height. Suppose the bar reads "Loading", the page enters full screen, and an item titled "News" arrives. The bar is filled with "News" at height 0, and on leaving it opens with "News". The comment on the plain refresh, which says the bar is filled when it is visible, has to be reworded for this.

The overload that takes an item posts its work to the main looper, and it can be called from any thread. The set must therefore be read inside the runnable and not before posting, both because `WeakHashMap` is not thread safe and because the state may change in between. The captured page is still the one that is judged, as now. The new public methods touch views directly, so they are for the UI thread only, and their comments say so.

On Back, a user in full screen expects the first press to bring the bars back, not to close the page. `OnKeyDown` now tries `ExitFullScreen()` for `KEYCODE_BACK` and returns true if that did something; in every other case the event goes to the tab control as before. `MainActivity` tests the result together with its own check for the Back key, so its condition holds for Back whichever value comes back. I leave `goBack()` alone: `Browser` calls it to close its page, and that should still happen in a single call.

`ExitFullScreen()` returns whether the page was in full screen, which is what the key handling needs and is cheap for other callers to ignore. `EnterFullScreen()` does nothing when there is no current page or when the page is already in the set. I never add null to the set, so asking about or removing a missing page simply yields false.

Static state can outlive the activity when the process stays around. The weak keys would clear the entries eventually, but only after a garbage collection, so `onDestory` empties the set explicitly. It does so after the tab control's teardown and before the middleware proxy's, which leaves the order of those two as it is.

Tests should pin down the heights set for a page that wants both bars before, during and after full screen, and that a page wanting neither gets 0 throughout. They should also cover a second page opened over a full-screen one, a return to the first, an item pushed while hidden, and two Back presses in a row, of which only the second reaches the tab control. Whether the page content grows into the freed space depends on the layout, but it probably does, since pages without bars already rely on a height of 0.

@@ -33,6 +33,9 @@
 import com.evtanix.view.TabActivity;
 import com.evtanix.view.TabWidget;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class PublicInterface {
@@ -107,24 +110,13 @@
 		TabControl tabControl = GlobalManager.getTabControl();
 		if(tabControl != null)
 		{
-			boolean bIsTabBarVisible = curPageControl.IsButtomBarVisible();
-			if(bIsTabBarVisible)
-			{			
-				// getDimension returns the size already scaled to pixels as a float, and the cast
-				// drops the fraction, so 49.5 px becomes 49.
-				int nHeight = (int) GetContext().getResources().getDimension(R.dimen.tabbar_height);
-				tabControl.SetTabWidgetHeight(nHeight);
-			}
-			else
-			{
-				tabControl.SetTabWidgetHeight(0);
-			}
+			tabControl.SetTabWidgetHeight(GetTabBarHeight(curPageControl));
 		}
 	}
 	
 	/**
 	 * Works like RefreshButtomBar for the title bar, but first fills the bar from the current
-	 * page's NavigateItem when it is visible.
+	 * page's NavigateItem when that page wants a title bar, even if full screen hides it for now.
 	 */
 	public static void RefreshNavigateBar() {
 		//当前页
@@ -138,12 +130,8 @@
 			if (bIsNavigateBarControlVisible) {
 				GlobalManager.getNavigateBarControl().RefreshNavigateBar(
 						curPageControl.getNavigateItem());
-				int nHeight = (int) GetContext().getResources().getDimension(
-						R.dimen.titlebar_height);
-				NavigateBarControl.SetHeight(nHeight);
-			} else {
-				NavigateBarControl.SetHeight(0);
 			}
+			NavigateBarControl.SetHeight(GetNavigateBarHeight(curPageControl));
 		}
 	}
 	/**
@@ -163,12 +151,10 @@
 					boolean bIsNavigateBarControlVisible = curPageControl.IsNavigateBarVisible();
 					if (bIsNavigateBarControlVisible) {					
 						GlobalManager.getNavigateBarControl().RefreshNavigateBar(item);
-						int nHeight = (int) GetContext().getResources().getDimension(R.dimen.titlebar_height);
-						NavigateBarControl.SetHeight(nHeight);
-					} 
-					else {
-						NavigateBarControl.SetHeight(0);
 					}
+					// The item is filled in even during full screen, so it shows once the bar is
+					// back. The full-screen state is read here because this runs on the UI thread.
+					NavigateBarControl.SetHeight(GetNavigateBarHeight(curPageControl));
 				}
 			});
 		}
@@ -187,6 +173,74 @@
         alert.show();
     }
 	
+	/**
+	 * Pages that are in full screen now. Each page keeps its own state, so opening another page
+	 * or switching tabs does not end it. The keys are weak, so a closed page is not kept alive.
+	 * Use it on the UI thread only.
+	 */
+	private static final Set<PageControl> sFullScreenPages =
+			Collections.newSetFromMap(new WeakHashMap<PageControl, Boolean>());
+
+	/**
+	 * Hides the title bar and the tab bar for the current page until ExitFullScreen is called or
+	 * the Back key is pressed. Other pages keep their bars. Does nothing when there is no current
+	 * page or it is in full screen already. Must be called on the UI thread.
+	 */
+	public static void EnterFullScreen() {
+		PageControl curPageControl = getCurPageControl();
+		if (curPageControl != null && sFullScreenPages.add(curPageControl)) {
+			RefreshBarHeights(curPageControl);
+		}
+	}
+
+	/**
+	 * Gives the current page back the bars it normally shows. Returns false, and changes nothing,
+	 * when the page was not in full screen. Must be called on the UI thread.
+	 */
+	public static boolean ExitFullScreen() {
+		PageControl curPageControl = getCurPageControl();
+		if (!sFullScreenPages.remove(curPageControl)) {
+			return false;
+		}
+		RefreshBarHeights(curPageControl);
+		return true;
+	}
+
+	/**
+	 * Tells whether the current page is in full screen. Must be called on the UI thread.
+	 */
+	public static boolean IsFullScreen() {
+		return sFullScreenPages.contains(getCurPageControl());
+	}
+
+	/**
+	 * Changes only the heights. The title bar is not filled again, because that would replace an
+	 * item given to RefreshNavigateBar(item) with the page's own.
+	 */
+	private static void RefreshBarHeights(PageControl curPageControl) {
+		RefreshButtomBar();
+		NavigateBarControl navigateBarControl = GlobalManager.getNavigateBarControl();
+		if (navigateBarControl != null) {
+			navigateBarControl.SetHeight(GetNavigateBarHeight(curPageControl));
+		}
+	}
+
+	private static int GetTabBarHeight(PageControl pageControl) {
+		if (!pageControl.IsButtomBarVisible() || sFullScreenPages.contains(pageControl)) {
+			return 0;
+		}
+		// getDimension returns the size already scaled to pixels as a float, and the cast
+		// drops the fraction, so 49.5 px becomes 49.
+		return (int) GetContext().getResources().getDimension(R.dimen.tabbar_height);
+	}
+
+	private static int GetNavigateBarHeight(PageControl pageControl) {
+		if (!pageControl.IsNavigateBarVisible() || sFullScreenPages.contains(pageControl)) {
+			return 0;
+		}
+		return (int) GetContext().getResources().getDimension(R.dimen.titlebar_height);
+	}
+
 	public static void gotoTabbarSection(int nIndex) {
 		GlobalManager.getTabControl().GotoTabSection(nIndex);
 	}
@@ -258,6 +312,10 @@
 	
 	public static boolean OnKeyDown(int keyCode, KeyEvent event)
 	{	
+		// In full screen the Back key only brings the bars back; the next press navigates.
+		if (keyCode == KeyEvent.KEYCODE_BACK && ExitFullScreen()) {
+			return true;
+		}
 		return GlobalManager.getTabControl().OnKeyDown(keyCode, event);
 	}
 		
@@ -267,6 +325,8 @@
 	public static void onDestory()
 	{
 		GlobalManager.getTabControl().onDestory();
+		// Static state can outlive the activity, so no page may stay marked as full screen.
+		sFullScreenPages.clear();
 		MiddlewareProxyInFramework.destory();
 	}
 
